The compose draft test discards its only saved draft, so a discard that also wiped the user's other drafts or their copied attachments would still pass. The test should show that discarding one draft leaves another on the same account fully intact, because such a loss cannot be undone.

The test currently saves draft-1, loads it back, discards it, and then asserts that loading its id returns null and that the file behind kept.pdf is gone. Both assertions only say that something disappears. Since draft-1 is the only draft in the store, they cannot tell a discard aimed at that draft from one that clears everything.

Take a discard that deletes every stored draft of account 3. Under the present lines `loadDraft(id, identities)` gives null and the kept.pdf file does not exist, so the test passes. With a second draft saved beforehand, loading that draft's id gives null as well, and the `!!` on the result fails the test. A discard that empties the whole attachment directory also passes today. With the second draft in place, its attachment should drop out of the loaded list just as gone.png does, so the comparison with other.pdf fails, and reading the copied file would fail too.

I extend the existing test rather than write a separate one, because the discard under examination already happens here and a second method would only repeat the save and load steps. The other draft shares account 3 on purpose, since a deletion that is scoped to the account instead of the draft is the most likely mistake. Everything else differs: uuid, sender, recipient, texts and attachment name. Using `identities[0]` as the sender also means the test loads drafts written with either identity, whereas draft-1 only covers the second one.

The second draft has to be saved before the discard and loaded after it, otherwise it proves nothing. I compare its id, sender, recipient, subject and body, then the attachment names, and finally the text of the file itself, so a file that survives but is emptied is noticed too. The existing comment says that discarding deletes the remaining copied file, which becomes ambiguous once other.pdf is also there, so it should say that the file belongs to the discarded draft. All present assertions stay as they are.

@@ -131,6 +131,14 @@
             accountId = 3, uuid = "draft-1", identity = identities[1], to = "Ann <ann@example.org>", subject = "Plans",
             body = "See you", attachments = listOf(kept, gone)
         )
+        // A second draft on the same account, with its own uuid, sender and attachment, that the
+        // discard of draft-1 must not touch.
+        val other = attachment("other.pdf")
+        val otherDraft = ComposeDraft(
+            accountId = 3, uuid = "draft-2", identity = identities[0], to = "Bob <bob@example.org>", subject = "Notes",
+            body = "Later", attachments = listOf(other)
+        )
+        val otherId = handler.saveDraft(otherDraft, Date())
         // Deleting gone.png after the save makes its file vanish between save and load.
         val id = handler.saveDraft(draft, Date())
         gone.localFile!!.delete()
@@ -140,9 +148,18 @@
         assertEquals(listOf("kept.pdf"), loaded.attachments.map { it.name })
 
         // Discarding removes the stored draft, so the next load returns null, and deletes the
-        // remaining copied file.
+        // remaining copied file of that draft.
         handler.discardDraft(loaded)
         assertNull(loader.loadDraft(id, identities))
         assertFalse(kept.localFile!!.exists())
+
+        // The other draft still loads in full, and its copied file keeps its content.
+        val otherLoaded = loader.loadDraft(otherId, identities)!!
+        assertEquals(
+            listOf(otherId, identities[0], "bob@example.org", "Notes", "Later"),
+            listOf(otherLoaded.id, otherLoaded.identity, otherLoaded.to, otherLoaded.subject, otherLoaded.body)
+        )
+        assertEquals(listOf("other.pdf"), otherLoaded.attachments.map { it.name })
+        assertEquals("data", other.localFile!!.readText())
     }
 }
